The attribute and status label fields in the recognition constants class (the s-prefixed ones such as the creation date, CAD UUID, owner and status labels) are declared static but not final. Any class can reassign one, and the new text then silently applies to every reader, so attribute maps would be read and written under the wrong key across the whole client. They also cannot be used as switch case labels. These labels should be true constants that nobody can overwrite, with their current text unchanged. The comments that describe them as not final should be corrected.

The constants class mixes two kinds of field. Nearly everything is declared public static final and so is a compile-time constant. One block is different: the labels under the author, relationship, part, hidden, authoring, document and modify-status comments are declared plain public static String. The javadoc on sExposedType states the consequence directly. They are not compile-time constants, they are read at run time, they cannot be switch case labels, and an assignment in any class changes them for every reader.

The last of these is the real defect. These labels are map keys. The client reads attributes with calls like internalAttributes.get(ENOIECConstants.sCADUUID) and get(ENOIECConstants.sCreationDate), and writes with internalAttributes.put(ENOIECConstants.sConsolidatedStamp, macroceStamp). The maps they index are probably filled elsewhere under the same labels or under literal text that matches them. If any class assigns, say, ENOIECConstants.sCADUUID = "UUID", the compiler accepts it. From then on every lookup in the process asks for "UUID" instead of "CAD UUID" and gets null. Nothing fails loudly. The attribute just appears to be missing. A shared label table is only reliable if nobody can rewrite it, and right now the class does nothing to prevent that.

The fix is to declare each of these fields final. The labels stay exactly as they are: "Exposed Type", "Creation Date", "CAD UUID", "Parent Id", "Doc Id", "TO DELETE" and the rest keep their spaces, case and spelling. Every existing read still compiles and returns the same string. The put in the metadata cache code still compiles too, because it passes the field as a key and does not assign to it. Lookups written the way the client writes them today see no difference.

I considered two other routes. One is to leave the fields mutable and move them behind getters. That would break every caller that reads the field directly, and it would still not stop accidental change through a setter. The other is to fold the labels into the existing ATTR_ family, which already holds some of the same text: ATTR_OWNER is "Owner", ATTR_ORGANIZATION is "Organization", ATTR_PROJECT is "Project", ATTR_DESCRIPTION is "Description". That would rename public fields other classes rely on, and it would not cover labels like "CAD Link Type" that have no ATTR_ twin. Adding final keeps every name and every value, so it is the smallest change that closes the gap.

There is one compatibility risk. A class somewhere in the program that really does assign one of these fields will stop compiling. I have found no sign that any code relies on reassigning them, and the way they are used, as lookup keys, suggests they were meant to be constants all along. Still, a build of the whole client has to confirm it. If such an assignment exists, it is the bug this change is meant to expose, and it needs its own local variable instead of a write to shared state.

Making the fields final turns them into compile-time constants, since each is initialised with a string literal. Javac will then inline their text into every class that reads them, just as it does for the rest of the class. The header comment already warns that changing a static final constant needs a rebuild of every class that reads it. That warning now covers these labels too, so the header stays accurate without change. The same inlining is what lets them serve as case labels. A switch on an attribute name with case ENOIECConstants.sOwner is rejected today with "constant expression required" and compiles once sOwner is final.

Reflection behaves differently afterwards. Field.set on a static final field throws IllegalAccessException even after setAccessible(true). So a tool that patched these labels by reflection would now fail instead of silently succeeding. Reads by reflection are unaffected. This is consistent with the goal and needs no special handling.

sEmptyString is in the same block and gets the same treatment. It remains the same literal, and nothing about the change depends on what that text is. The fields just after it are in the same situation: sConsolidatedStamp, sIndividualStamp, sRevision and the rest of the author attributes are all plain static today and all become final.

Several comments have to follow the code. The javadoc above sExposedType must now say the labels are final compile-time constants that can be case labels and cannot be reassigned. The javadoc above sParentID says the relationship labels "are not final". That sentence must change, while its remark about the spaces in "Parent Id" and "Doc Id" stays. Further down, the javadoc on sENODECIEFDescription contrasts it with sDescription, "which holds 'Description' and is not final". After the change both are final, so the only remaining difference is case. The comment has to say that instead. The comments on the hidden and modify-status labels speak only of case and spacing, so they stay true. The comments on STATUS_MODIFIED, PART_NUMBER and XML_sENODECIEFOwner compare text only and also stay correct.

For the declarations I use the public static final modifier order, the one that dominates the file, and keep each field's existing spacing around the equals sign, such as sDescription ="Description" and sPartNumber= "PartNumber". That way the values and layout are untouched and only the modifier changes. The work falls into six places. The first is the author attribute block with its comment. The second is the relationship labels together with sPosition, which sits directly below them. The third is the hidden internal labels, and the fourth is the authoring and document labels, which are adjacent. The fifth is the modify-status labels, and the last is the sENODECIEFDescription comment.

Two concrete cases show the before and after. Today, a statement ENOIECConstants.sStatusDeletedValue = "REMOVED" in any class compiles. Afterwards a check like "DELETED".equals(ENOIECConstants.sStatusDeletedValue) is false everywhere in the running client. With the fields final, that statement is a compile error and the check stays true. Meanwhile internalAttributes.get(ENOIECConstants.sCADType) asks for "CAD Type" both before and after, so ordinary reads return the same entry they return now.

A test should pin this down by reflection. For every public static String field of the class, assert that Modifier.isFinal holds. That catches any label added later without the modifier. It should also assert a handful of values, such as "CAD UUID", "Creation Date", "TO DELETE" and "Parent Id", so that a later clean-up cannot drift their text. Finally, a small switch over sOwner and sProject in the test itself proves the labels work as case constants.

@@ -421,85 +421,85 @@
     public static final String KEY_INTERNAL_ATTRIBUTES = "InternalAttributes";
     public static final String KEY_USER_ATTRIBUTES = "UserAttributes";
     //Author Attributes
-    public static String sEmptyString = "";
-    /**
-     * The s-prefixed label fields are static but not final, so they are not compile-time
-     * constants: they are read at run time, cannot be switch case labels, and an assignment in any
-     * class changes them for every reader.
-     */
-    public static String sExposedType = "Exposed Type";
-    public static String sExternalIdentifier = "ExternalIdentifier";
-    public static String sConsolidatedStamp = "ConsolidatedStamp";
-    public static String sIndividualStamp = "IndividualStamp";
-    public static String sRevision = "Revision";
-    public static String sProjectionFileName = "ProjectionFileName";
+    public static final String sEmptyString = "";
+    /**
+     * The s-prefixed label fields are static final compile-time constants: their text is copied
+     * into callers when they compile, they can serve as switch case labels, and no class can
+     * reassign them.
+     */
+    public static final String sExposedType = "Exposed Type";
+    public static final String sExternalIdentifier = "ExternalIdentifier";
+    public static final String sConsolidatedStamp = "ConsolidatedStamp";
+    public static final String sIndividualStamp = "IndividualStamp";
+    public static final String sRevision = "Revision";
+    public static final String sProjectionFileName = "ProjectionFileName";
     /**
      * Several labels contain spaces, such as "Creation Date" and "CAD UUID", and must be matched
      * with those spaces.
      */
-    public static String sCreationDate = "Creation Date";
-    public static String sModificationDate = "Modification Date";
-    public static String sCadExposition = "cadExposition";
-    public static String sStructureSynchroStatus = "StructureStatus";
-    public static String sCADUUID = "CAD UUID";
-    public static String sDescription ="Description";
-    public static String sTemporaryMD5 = "MD5";
-    public static String sIsLastRevision = "isLastRevision";
-    public static String sOrganization = "Organization";
-    public static String sProject = "Project";
-    public static String sObjectSynchroStatus = "ObjectStatus";
-    public static String sDisplayedName = "Displayed Name";
-    public static String sReservedByFullName = "ReservedByFullName";
-    public static String sMaturityState = "maturityState";
-    public static String sOwner = "Owner";
+    public static final String sCreationDate = "Creation Date";
+    public static final String sModificationDate = "Modification Date";
+    public static final String sCadExposition = "cadExposition";
+    public static final String sStructureSynchroStatus = "StructureStatus";
+    public static final String sCADUUID = "CAD UUID";
+    public static final String sDescription ="Description";
+    public static final String sTemporaryMD5 = "MD5";
+    public static final String sIsLastRevision = "isLastRevision";
+    public static final String sOrganization = "Organization";
+    public static final String sProject = "Project";
+    public static final String sObjectSynchroStatus = "ObjectStatus";
+    public static final String sDisplayedName = "Displayed Name";
+    public static final String sReservedByFullName = "ReservedByFullName";
+    public static final String sMaturityState = "maturityState";
+    public static final String sOwner = "Owner";
     //Relationship Attributes
-    public static String sRelationSynchroStatus = "RelationStatus";
-    /**
-     * The relationship labels follow the same rules: they are not final, and "Parent Id" and "Doc
-     * Id" contain spaces.
-     */
-    public static String sParentID = "Parent Id";
-    public static String sDocId = "Doc Id";
-    public static String sTreeOrder = "treeOrder";
+    public static final String sRelationSynchroStatus = "RelationStatus";
+    /**
+     * The relationship labels follow the same rules: they are final constants, and "Parent Id"
+     * and "Doc Id" contain spaces.
+     */
+    public static final String sParentID = "Parent Id";
+    public static final String sDocId = "Doc Id";
+    public static final String sTreeOrder = "treeOrder";
 //	Part Attributes
-    public static String sPosition = "Position";
+    public static final String sPosition = "Position";
 
 
 //    Hidden Attributes
 //    internal
-    public static String sItemInternalId = "Item Id";
+    public static final String sItemInternalId = "Item Id";
     /**
      * These labels are title-cased words with spaces, such as "Model Synchro Status";
      * InternalIdentifier is the one with no space.
      */
-    public static String sItemName = "Item Name";
-    public static String sModelName = "Model Name";
-    public static String sModelSynchroStatus = "Model Synchro Status";
-    public static String sModelFilename = "Model Filename";
-    public static String sModelFiletype = "Model Filetype";
-    public static String sInternalIdentifier = "InternalIdentifier";
-    public static String sCADType = "CAD Type";
+    public static final String sItemName = "Item Name";
+    public static final String sModelName = "Model Name";
+    public static final String sModelSynchroStatus = "Model Synchro Status";
+    public static final String sModelFilename = "Model Filename";
+    public static final String sModelFiletype = "Model Filetype";
+    public static final String sInternalIdentifier = "InternalIdentifier";
+    public static final String sCADType = "CAD Type";
 
     // Authoring Attributes
-    public static String sCADLinkType = "CAD Link Type";
-    public static String sAuthoringFileSize = "AuthoringFileSize";
+    public static final String sCADLinkType = "CAD Link Type";
+    public static final String sAuthoringFileSize = "AuthoringFileSize";
 
     // Document
-    public static String sPartNumber= "PartNumber";
-    public static String sWorldOrientation = "WorldOrientation";
+    public static final String sPartNumber= "PartNumber";
+    public static final String sWorldOrientation = "WorldOrientation";
 
     // Modify status
-    public static String sStatusModifiedValue= "MODIFIED";
+    public static final String sStatusModifiedValue= "MODIFIED";
     /**
      * Upper-case status labels; "TO DELETE" contains a space, and "DELETED" differs from
      * STATUS_MOD_DELETE ("deleted") only by case, so equalsIgnoreCase matches them while equals
      * does not.
      */
-    public static String sStatusExistValue = "EXIST";
-    public static String sStatusNewValue = "NEW";
-    public static String sStatusDeletedValue = "DELETED";
-    public static String sStatusReplacedValue = "REPLACED";
-    public static String sStatusToDeleteValue = "TO DELETE";
+    public static final String sStatusExistValue = "EXIST";
+    public static final String sStatusNewValue = "NEW";
+    public static final String sStatusDeletedValue = "DELETED";
+    public static final String sStatusReplacedValue = "REPLACED";
+    public static final String sStatusToDeleteValue = "TO DELETE";
 
 
     /**
@@ -520,8 +520,8 @@
     public final static String MODIFICATION_STATUS = "modificationstatus" ;
     public final static String FILE_SOURCE = "fileSource" ;
     /**
-     * Unlike sDescription, which holds "Description" and is not final, this field is final and
-     * holds lower-case "description".
+     * Unlike sDescription, which holds title-case "Description", this field holds lower-case
+     * "description"; both are final constants.
      */
     public final static String sENODECIEFDescription = "description" ;
     public final static String FAMILY_FILEPATH = "familyfilepath" ;
